When the same ad is reported as expired because ad quality blocked it more than once, every report stores another "ad_expired" event. One blocked ad can therefore count several times in the stored events, and the ad quality work is repeated each time.

An ad lifecycle should give at most one such event, even when reports arrive close together or from different threads. A repeated report should only be logged. If recording fails, a later report for that ad must still be able to record it. The memory this needs must stay bounded over a long session. Other expiration reasons keep their current handling.

`trackExpired` logs the call, checks whether the reason is `ExpirationReason.BlockedByAdQuality`, and if so launches a coroutine on `scope`. That coroutine builds an "ad_expired" payload and ends with `eventStore.save(adRequest)`. Nothing between the type check and the launch asks whether this ad has been through here before, so the number of stored events equals the number of successful calls, not the number of expired ads.

An expiration is a one-time fact about an ad, so a second event for it is wrong data and not extra information. The repeat also costs work, because each coroutine obtains its own `AdQualityRequestBuilder` result before it saves. I don't know that any caller reports twice today, but this class is the last point before the store, and it is the one place where the rule can hold for every caller.

The log line already identifies an ad by `loadResult.adLifecycle.lifecycleId`, so I use that id as the key, in its string form. Comparing `loadResult` objects would be weaker, since two reports could carry different instances for the same lifecycle, and keeping those objects would hold them in memory. The assumption to check is that a lifecycle id is not reused for a later load. If it is, a second genuine expiration under the same id would be dropped.

The check has to happen in `trackExpired` itself, before the launch. If it sat inside the coroutine, or if the id were only remembered after the save, two reports in quick succession could both pass and both store an event. So `claim` adds the id to a set and returns whether it was new, all under one lock. Testing and adding are then a single step, even when two threads report the same ad.

Claiming early creates a new risk: if the coroutine fails, the id would stay in the set and block every later report, although nothing was stored. I release the claim when the job completes with a non-null cause. I prefer `invokeOnCompletion` to a `try`/`catch` around the body because it leaves the body alone, lets the exception propagate as it does now, and also covers a job that is cancelled before it starts. One limit remains: a repeat that arrives while the first attempt is still running is dropped, even if that attempt then fails. Only a report made after the failure gets a fresh attempt.

The set also needs a limit. The service locator creates one tracker lazily and keeps it, so the set probably lives as long as the process. I cap it at 256 ids and drop the oldest, which works because `mutableSetOf` keeps insertion order. An id that has been pushed out could be recorded again, but only after 256 other ads have been claimed since, and repeats should normally come much closer together than that. A repeated id does not change the size, so it never evicts anything.

Take two reports for lifecycle id "a1", both with a `BlockedByAdQuality` reason. Under the present lines both launch, and if both succeed, two "ad_expired" events are stored. Under the new lines the first call claims "a1" and launches, while the second finds it claimed, logs that the expiration is already tracked, and returns, so one event is stored. If the first save throws instead, "a1" leaves the set on completion, and a report made after that launches and can store the event.

Reports with any other reason still go to the `else` branch, which only logs. They must not claim the id, because an ad first reported with an unknown reason could still be reported as blocked by ad quality, and that event should be stored. That is why the claim sits inside the type check. The constructor keeps its three parameters, so the service locator needs no change, and the first report for an ad still takes the same path as now.

Tests should pin down that two reports with the same id save once, and that two different ids save twice. A further test should make `save` throw on the first report and check that a second report, sent after the first job has finished, is saved. I would also cover an unknown reason followed by a blocked one for the same id, which must save once, and 257 distinct ids followed by the first id again, which is recorded a second time because its claim has been evicted.

@@ -3,7 +3,8 @@
  * expiration reason. trackExpired returns at once, because the work runs in a coroutine on the
  * default dispatcher. Inside that coroutine, an AdQualityRequestBuilder result for the load result
  * becomes the details of a plugin failure payload. adRequestFactory then wraps that payload in an
- * ad request, which is saved to eventStore.
+ * ad request, which is saved to eventStore. Each ad lifecycle is recorded at most once: repeated
+ * reports are only logged, unless the earlier attempt failed or its id is no longer remembered.
  */
 package com.weldedor.android.caldedex.core.internal
 
@@ -23,6 +24,12 @@
     coroutineDispatchers: CoroutineDispatchers,
 ) : AdExpirationTracker {
     companion object {
+        /** How many lifecycle ids are remembered before the oldest one is dropped. */
+        private const val MAX_CLAIMED_LIFECYCLES = 256
+
+        private fun describeRepeatedExpiration(lifecycleId: String) =
+            "Expiration already tracked for lifecycleId: $lifecycleId. Won't track event again."
+
         private fun describeExpiration(loadResult: InternalLoadResult, info: AdapterExpirationInfo) =
             "trackExpired for lifecycleId: ${loadResult.adLifecycle.lifecycleId} - $info"
 
@@ -40,6 +47,30 @@
             + CaldeDexEventTrackerContext(CoroutineExceptionHandler)
     )
 
+    /**
+     * Ids of the ad lifecycles whose expiration is being recorded or is already saved, oldest
+     * first. Reports may come from any thread, so the set is only used while holding its lock.
+     */
+    private val claimedLifecycleIds = mutableSetOf<String>()
+
+    /**
+     * Returns true if the caller should record the expiration, false if the lifecycle is already
+     * claimed. Checking and adding are one step, so only one of several concurrent reports wins.
+     */
+    private fun claim(lifecycleId: String): Boolean = synchronized(claimedLifecycleIds) {
+        val isNew = claimedLifecycleIds.add(lifecycleId)
+        if (claimedLifecycleIds.size > MAX_CLAIMED_LIFECYCLES) {
+            claimedLifecycleIds.remove(claimedLifecycleIds.first())
+        }
+        isNew
+    }
+
+    private fun release(lifecycleId: String) {
+        synchronized(claimedLifecycleIds) {
+            claimedLifecycleIds.remove(lifecycleId)
+        }
+    }
+
     override fun trackExpired(loadResult: InternalLoadResult, info: AdapterExpirationInfo) {
         CaldeDexLogger.info(Category.adExpiration) { describeExpiration(loadResult, info) }
 
@@ -47,6 +78,12 @@
         // The smart cast after this check is what makes reason.reason readable inside the launched
         // block.
         if (reason is ExpirationReason.BlockedByAdQuality) {
+            val lifecycleId = loadResult.adLifecycle.lifecycleId.toString()
+            if (!claim(lifecycleId)) {
+                CaldeDexLogger.info(Category.adExpiration) { describeRepeatedExpiration(lifecycleId) }
+                return
+            }
+
             scope.launch {
                 val payload = EventDetails.Failure.Plugin(
                     name = AdQualityServiceProvider.name,
@@ -66,6 +103,11 @@
                 ).let { adRequest ->
                     eventStore.save(adRequest)
                 }
+            }.invokeOnCompletion { cause ->
+                // Nothing was saved, so a later report for this ad may try again.
+                if (cause != null) {
+                    release(lifecycleId)
+                }
             }
         } else {
             CaldeDexLogger.info(Category.adExpiration) { describeUnknownReason(info) }
